Writing out a line report always includes its table whenever that table holds anything, even for consumers that only need the title, series and value format. Let callers choose to write a report with the table left out, while everyone using the serializer today keeps the same output.

The table is written whenever output.w returns true or the value differs from a fresh ReportTableDto. Nothing on the serializer lets a caller influence that, and the only shared object is INSTANCE. Someone who wants just the light part of a report, say for a chart preview, has to carry the rows as well. Blanking the table on the DTO first is not a full answer: when w returns true, even an empty table is still written.

I prefer a second shared serializer, WITHOUT_TABLE, backed by a boolean fixed at construction. The method e takes only an encoder and a value, so a flag there would change a signature that comes from the interface, and a mutable setting on INSTANCE would leak between callers. The class has a public no-argument constructor today simply because none is declared; once I declare one taking a boolean, I have to spell the public one out so that existing construction keeps compiling, and it passes true. The descriptor stays shared, since names and indices do not change.

Take a report whose table differs from new ReportTableDto(), with w returning false. The present condition is true and element 3 is written. INSTANCE still does that, while WITHOUT_TABLE stops at the flag and writes no element 3. Now take a table equal to the default with w returning true: today element 3 is written, and INSTANCE keeps writing it, but WITHOUT_TABLE leaves it out. The flag therefore has to guard the whole condition, not just the comparison. The valueFormat write just above is untouched.

The omission is lossy by design, so the constant's comment should say so. A reader of such output probably gets a default table, but that rests on how LineReportDto treats an absent element and is worth checking. Tests should pin both examples for both serializers, plus one reading back output that has no table. The header comment's rule about defaults and w also needs the exception added, or it becomes false for the new object.

@@ -2,7 +2,8 @@
  * Reads and writes LineReportDto as four elements, title, series, valueFormat and table, whose
  * indices 0 to 3 are fixed by the static descriptor. Decoding loops over element indices until -1,
  * storing each value and setting one seen0 bit, then builds the DTO from what was read. Encoding
- * skips any field equal to its default unless output.w returns true.
+ * skips any field equal to its default unless output.w returns true. WITHOUT_TABLE always skips
+ * table.
  */
 package unnamed;
 
@@ -13,7 +14,20 @@
  */
 public final class LineReportDtoSerializer implements x32 {
     public static final LineReportDtoSerializer INSTANCE = new LineReportDtoSerializer();
+    /**
+     * Like {@link #INSTANCE}, but never writes the table, so its rows are lost in the output.
+     */
+    public static final LineReportDtoSerializer WITHOUT_TABLE = new LineReportDtoSerializer(false);
     private static final z35 descriptor;
+    private final boolean includeTable;
+
+    public LineReportDtoSerializer() {
+        this(true);
+    }
+
+    private LineReportDtoSerializer(boolean includeTable) {
+        this.includeTable = includeTable;
+    }
 
     @Override
     public final dx2[] a() {
@@ -107,9 +121,10 @@
             output.u(localDesc, 2, thisObj.valueFormat);
         }
 
-        // A new ReportTableDto is built on every call just for this comparison. table is written
-        // only when it differs from a fresh instance or when w returns true.
-        if (output.w(localDesc) || !ek2.j(thisObj.table, new ReportTableDto())) {
+        // Without includeTable the table is skipped even when w returns true. Otherwise it is
+        // written only when w returns true or when it differs from a ReportTableDto built just for
+        // this comparison.
+        if (includeTable && (output.w(localDesc) || !ek2.j(thisObj.table, new ReportTableDto()))) {
             output.q(localDesc, 3, ReportTableDtoSerializer.INSTANCE, thisObj.table);
         }
 
